The members of the user data view model are scattered. The two company settings it reads sit at opposite ends of the class, each spelling out its own path through the preferences. The input and save handlers are far from the validation and update state they drive. The analytics page type is written twice for one screen visit. Reorganise the class so that each concern can be read in one place and nothing is spelled out twice. This is purely a readability change: every public member keeps its name, signature and behaviour, including when each setting is read.

The view model does several small jobs: it reads company settings, validates inputs, exposes the fetch and update states, logs analytics events and disposes the provider. None of these is complicated, but most are split. `countryCode` is near the top and `isInvoiceDataFormEnabled()` is the last member, although both read from `appPreferences.companyStorage`. `onInputFinished` only forwards to `validator`, yet it sits well below `validations`. `onSaveButtonClicked` posts to `userProfileQuery`, while the `switchMap` that reacts to that post is declared further up, before the handlers.

The split costs the most on the save path. The comment in `onSaveButtonClicked` says that only the last of two quick saves starts an update. That only makes sense next to the declaration of `userProfileUpdateState`, because the `switchMap` there is what calls `updateUserProfile`. So I want the handler directly below that state, with its comment intact. For the same reason, `onInputFinished` belongs directly below `validations`.

For the company settings I want a single private accessor that both readers go through. The obvious form is a plain `val` initialised from `appPreferences.companyStorage`, but that would change when the lookup happens. Today `isInvoiceDataFormEnabled()` goes through `appPreferences` on every call. If `companyStorage` returns a new object after the settings change, a stored reference would keep answering from the old one. I don't know whether it does that, and this refactor shouldn't depend on it. A property with only a getter removes the repeated path and still looks the storage up each time.

The getter is also safe during construction. `countryCode` is an initialised property, so it runs the getter while the object is being built, but `appPreferences` is a constructor property and is already assigned by then. The value is still computed once. With a stored code of "PL", both the present expression and the new one give "pl", because `lowercase(Locale.ROOT)` is untouched, and `validator` receives that same "pl".

The flag should behave as it does now too. Suppose `showInvoiceDataForm` is false on the first call and the storage returned by `appPreferences` reports true on the second. The present function returns false and then true, and reading through the accessor gives the same pair. A stored reference could return false twice if the storage object had been replaced in between. The fragment uses this result to decide whether the invoice form is visible, so a stale answer would be seen by the user.

Placing functions between properties departs from the usual Kotlin layout, which puts properties first and methods after them. The alternative is to keep that layout and only introduce the accessor, but then the handlers stay apart from the state they drive, and that is most of the problem. The same conventions also advise keeping related things together, and in a class this small I find that more useful. I'll state the order of the groups in the header comment so that the next member added has an obvious place.

What must not move is the relative order of the initialised properties. `validator` needs `countryCode`, and `validations` needs `validator`, so those three keep their sequence. The fetch that starts at construction still comes after them. Functions have no initialisers, so placing them between properties doesn't affect what runs at construction or in what order. `onCleared` goes to the end of the class, since cleanup is the last thing that happens, and its body stays a single `dispose()` call.

In `sendMyDataEvents` the two calls have to name the same page, but each writes `EventPageType.MY_DATA` separately, so a later change could update one and miss the other. A local `page` value makes the shared page explicit. One call still sends the page view event first and the view content event second, both with `MY_DATA`. I considered looping over the two log functions, but that would be harder to read than two plain calls.

Existing tests should pass unmodified, since no signature changes. The behaviour most worth pinning is the repeated lookup: a fake `appPreferences` whose `companyStorage` is swapped between two calls to `isInvoiceDataFormEnabled()` should yield the new flag on the second call, while `countryCode` keeps the value from construction. A second test can check that `sendMyDataEvents` logs both events for `MY_DATA` in the present order.

@@ -3,6 +3,9 @@
  * as the user finishes it, and turns each save click into a profile update whose state is exposed
  * as LiveData. It also logs page-view analytics events and reads company settings from
  * preferences. The provider's subscriptions are disposed when the ViewModel is cleared.
+ *
+ * Members are grouped by concern, in this order: company settings, validation, fetch, update,
+ * analytics, cleanup.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -30,14 +33,26 @@
 ) : ViewModel() {
 
     /**
+     * Looked up on every access, so that no reader here holds on to an outdated object.
+     */
+    private val companyStorage
+        get() = appPreferences.companyStorage
+
+    /**
      * Lowercased with Locale.ROOT so the result does not depend on the device locale; for example,
      * "PL" becomes "pl".
      */
-    val countryCode = appPreferences.companyStorage.countryCode.lowercase(Locale.ROOT)
+    val countryCode = companyStorage.countryCode.lowercase(Locale.ROOT)
+
+    fun isInvoiceDataFormEnabled(): Boolean = companyStorage.showInvoiceDataForm
 
     private val validator = UserProfileInputValidator(UserProfileModel(), countryCode)
 
     val validations = validator.validations
+
+    fun onInputFinished(key: UserProfileInputs, text: String) {
+        validator.validateInput(key, text)
+    }
 
     /**
      * The fetch starts when the ViewModel is constructed, not when the screen first observes it.
@@ -53,24 +68,19 @@
     val userProfileUpdateState: LiveData<FetchState<Unit>> =
         userProfileQuery.switchMap(userDataProvider::updateUserProfile)
 
-    fun onInputFinished(key: UserProfileInputs, text: String) {
-        validator.validateInput(key, text)
-    }
-
     fun onSaveButtonClicked(userProfile: UiUpdateUserProfile) {
         // postValue delivers on the main thread later. If two saves are posted before it runs,
         // only the last one starts an update.
         userProfileQuery.postValue(userProfile)
     }
 
+    fun sendMyDataEvents() {
+        val page = EventPageType.MY_DATA
+        googleAnalyticsEventsHelper.logPageViewEvent(page)
+        googleAnalyticsEventsHelper.logViewContentEvent(page)
+    }
+
     override fun onCleared() {
         userDataProvider.dispose()
     }
-
-    fun sendMyDataEvents() {
-        googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.MY_DATA)
-        googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.MY_DATA)
-    }
-
-    fun isInvoiceDataFormEnabled(): Boolean = appPreferences.companyStorage.showInvoiceDataForm
 }
